The start command always waits exactly one second after the home list fills before taking the screenshot. It always writes the picture to target/home.png. On a slow machine the row pictures may not have arrived within that second. Anyone wanting several screenshots side by side has to copy the file away after each run. Both should be adjustable from the command line, with today's behaviour as the default. A malformed wait should fail clearly instead of being ignored. Saving should also work when the chosen folder does not exist yet.

Today the start method waits until the adapter of xlivPerform has more than two rows. It then sets `shown` to the current time plus a literal 1000 and waits until that moment has passed, so the row pictures get a chance to load. After that it prints the visible texts, renders the decor view into a bitmap and writes it through a `FileOutputStream` opened on the literal "target/home.png". It finishes by printing "Saved target/home.png". Both the delay and the path are fixed in the code, and the file header and class javadoc describe them as fixed.

The need is simple. One second is a guess. Whether the pictures are in by then depends on the machine and on the replacement server. The output name is also fixed, so every run overwrites the last picture. The wanted outcome is two optional settings read at run time. Without them the command has to behave exactly as it does now: one second, target/home.png, and the same "Saved target/home.png" line.

I read both from system properties, `startapp.picture` and `startapp.settle`. A test class run by the build has no arguments of its own, and system properties are the channel the runner already offers. A `-D` given to the build is probably passed on to the forked test JVM as a system property, which is still worth checking in the README instructions. Environment variables would also work, but they are awkward to set per invocation on every platform. Moving the values into the `@Config` or `@GraphicsMode` annotations is not an option, because those are compile-time constants. The property names live in two private constants near the top of the class, so the javadoc can point at them and the code does not repeat the strings.

For the settle time I add a small private helper, `settleMillis`. An unset or blank property gives 1000. A parseable value is used as is. A value that does not parse, or that is negative, throws `IllegalArgumentException` naming the property and the bad value. If it silently fell back to one second, a typo like "3s" would look like a working option while doing nothing. Zero is allowed and means "do not wait for pictures at all". With zero, `shown` is the current time, so the second `waitFor` condition becomes true on its first check after at least a millisecond passes. `waitFor` probably polls, so that is effectively immediate.

For the picture, the path becomes a `File` built from the property, with "target/home.png" as the default. Because a user-chosen path may point into a folder that does not exist, I take the parent of the absolute file and create it when it is missing. If `mkdirs` fails and the folder still is not a directory, the method throws `IllegalStateException`. Without that step the stream would fail with a bare `FileNotFoundException` that says less about the cause. Checking `isDirectory` after `mkdirs` also covers another process creating the folder in between. The final message prints `file.getPath()`, which for the default is exactly "target/home.png", so the existing output line is unchanged.

Two examples. With no properties set, the present and the new code both wait until about 1000 ms after the rows appear, write target/home.png and print "Saved target/home.png". With `-Dstartapp.settle=3000 -Dstartapp.picture=shots/slow.png`, the present code still waits one second and writes target/home.png. The new code waits three seconds, creates shots/ under the working directory if needed, writes shots/slow.png and prints "Saved shots/slow.png". With `-Dstartapp.settle=3s`, the new code fails before rendering, with a message saying startapp.settle must be a number of milliseconds.

The comments have to follow. The file header's "one further second" becomes a settle time that is one second unless set. The class javadoc now says where the picture goes and which properties change the wait and the path. The comment about the 720 by 1280 size stays true, because rendering is untouched. So do `print` and the list wait, which I leave alone.

This is a run command rather than a test, so there is no assertion to add. The parts worth pinning down in a later check are in `settleMillis`: blank gives 1000, "250" gives 250, "-1" and "abc" throw. For the picture, a nested path that does not exist yet should end up with the file written inside it.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher would: the package manager's launch intent names the activity,
- * Robolectric builds and resumes it, and once the home list has more than two rows plus one
- * further second, the visible texts are printed and the window is rendered to a PNG. NATIVE
- * graphics mode is what lets View.draw fill the bitmap with real pixels.
+ * Robolectric builds and resumes it, and once the home list has more than two rows plus a settle
+ * time (one second unless set), the visible texts are printed and the window is rendered to a PNG.
+ * NATIVE graphics mode is what lets View.draw fill the bitmap with real pixels.
  */
 package com.cyvarel;
 
@@ -22,16 +22,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command, not a test: the replacement server and the app in Robolectric, started
  * from its launcher activity as Android would; prints the home screen's texts and saves it as
- * target/home.png.
+ * target/home.png, or where the startapp.picture system property says. The startapp.settle
+ * property sets the wait for the pictures in milliseconds instead of one second.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+    /** System property naming the PNG to write; target/home.png when unset. */
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+
+    /** System property with the milliseconds to wait for the pictures; 1000 when unset. */
+    private static final String SETTLE_PROPERTY = "startapp.settle";
 
     @Test
     public void start() throws Exception {
@@ -41,7 +49,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.xlivPerform);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        long shown = System.currentTimeMillis() + 1000;
+        long shown = System.currentTimeMillis() + settleMillis();
         waitFor(() -> System.currentTimeMillis() > shown); // the pictures
         View screen = activity.getWindow().getDecorView();
         print(screen);
@@ -49,10 +57,37 @@
         // the saved image come out 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /**
+     * The wait after the home list has its rows, so its pictures can arrive: the startapp.settle
+     * property in milliseconds, or one second when it is unset or blank. A negative or unreadable
+     * value fails the start rather than being silently replaced.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     /**
